Saving the group QR code to the phone does not report honestly what happened. If the image cannot be encoded, the user is still told it was saved. If the download fails, nothing is shown at all. A save that breaks midway can also leave an unusable picture behind. Users should see a success or failure message that matches the result, and a failed save should leave no broken file.

Three outcomes are mishandled when the code image is saved. Bitmap.compress returns a boolean, but onSucceed ignores it, so the success toast depends only on no exception being thrown. When an exception does occur after the stream is opened, the catch block shows the failure toast but neither closes the stream nor touches the file, which opening has already emptied. And onFailed has an empty body, so a lost connection looks the same as a long press that did nothing.

Take keyId "12" and a compress call that returns false. Today the code flushes, closes and shows "图片保存成功！", while Pictures/12.jpg is empty or incomplete. With the new logic saved is false, the file is deleted and the toast reads "图片保存失败". Now take a response whose get() yields null, which probably happens when the server answers with something that is not an image. Today 12.jpg is created, the compress call throws, the failure toast appears and a zero-byte 12.jpg stays behind. Afterwards the toast is the same, but the file is gone.

I keep the result in a single saved flag and show the toast once, after the writing is over. The flag takes the value of compress, and the catch block sets it back to false, so a flush or close that throws also counts as a failure; a full disk may only show up there. On the failure path I close the stream again, because the exception may have come before the normal close, and closing a FileOutputStream twice is harmless. That second close has its own catch so that it cannot prevent the deletion or the message.

Deletion needs some care, since the path may already hold a good picture from an earlier save. If the FileOutputStream constructor throws, fos is still null and I leave the path alone, because this save may never have touched what is there. Once the stream is open, the earlier content has already been truncated, so deleting loses nothing more. Writing to a temporary file and renaming it would also protect the older picture, but it brings in a second path and a rename that can itself fail, which is a lot for an image the user can simply save again. For onFailed I reuse the existing failure text, since to the user both cases mean that the picture was not saved.

A successful save keeps its file name, JPEG quality and message. The comment saying that a failed download shows nothing becomes false and has to change, and the class description should mention the failure behaviour. A test should pin down four cases: compress returning false, a null bitmap, a stream that cannot be opened over an existing file, and a failed request. Each should give exactly one failure toast, and only the first two should remove the file.

@@ -2,7 +2,8 @@
  * Shows a group's QR code and lets the user save or share it. initData loads the group icon from
  * the "keyContent" extra, the code image from "keyUrl" and the title text. A long press on the
  * code offers to save it; after WRITE_EXTERNAL_STORAGE is granted, savePic downloads the "keyUrl"
- * image again and writes it as a JPEG into the public Pictures directory, named after "keyId". The
+ * image again and writes it as a JPEG into the public Pictures directory, named after "keyId"; if
+ * the download or the writing fails, a message is shown and no broken file is left behind. The
  * right nav button shares with the channel "通讯录" and the "keyId" extra as category.
  */
 package com.solbevel.youcai.activity;
@@ -103,27 +104,42 @@
             public void onSucceed(int what, Response<Bitmap> response) {
 
                 Bitmap bitmap = response.get();  
-                FileOutputStream fos = null;  
-                try {  
-                    // The file name comes from keyId; for example keyId "12" gives
-                    // Pictures/12.jpg, which replaces any file already at that path.
-                    fos = new FileOutputStream(new File(filePath + getIntent().getStringExtra("keyId") + ".jpg"));  
+                // The file name comes from keyId; for example keyId "12" gives
+                // Pictures/12.jpg, which replaces any file already at that path.
+                File file = new File(filePath + getIntent().getStringExtra("keyId") + ".jpg");
+                FileOutputStream fos = null;
+                boolean saved = false;
+                try {
+                    fos = new FileOutputStream(file);
                     // Quality 100 is the highest JPEG setting, keeping the code as sharp as
-                    // possible for scanning.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
-                    fos.flush();  
-                    fos.close();  
-                    showToast("图片保存成功！");
-                } catch (Exception e) {  
-                    e.printStackTrace();  
-                    showToast("图片保存失败");
-                }  
+                    // possible for scanning. compress reports an encoding failure only through
+                    // its return value.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                
+                // Opening the stream has already emptied the file, so what is left of a failed
+                // save is useless. If it never opened, an older picture there is kept.
+                if (!saved && fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    file.delete();
+                }
+                showToast(saved ? "图片保存成功！" : "图片保存失败");
                 
             }
             
-            // A failed download shows nothing to the user.
+            // A failed download gets the same message as a failed write.
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
+                showToast("图片保存失败");
                 
             }
 
